Leaving the approval form throws away whatever the user has filled in, without a word. The home icon in the title bar goes straight to the home screen, and a mistaken tap costs a half-written leave or trip request, or the corrections to an existing one. We want the form to ask for confirmation before the user leaves by the home icon, the title-bar back arrow or the system back key, but only if the form differs from what it first offered. An untouched form, blank or pre-filled for editing, should still close at once.

The title bar is where the loss is easiest to see. The right-hand icon runs goBackToHome directly from its click listener, with nothing in between that looks at the form. The left arrow is handed the activity itself as its listener, so the shared base class probably just closes the screen. The system back key most likely does the same. None of these routes consults the fields.

These are forms that take some effort to fill in: a reason, dates, cities, a remark, perhaps an attachment. I know that the approval centre opens this screen for new requests, while the details screen opens it with an existing approval to change. Both uses can lose work, and the second needs more care, because a form that opens already filled must not be mistaken for one the user has touched.

So the question cannot be whether any field is non-empty. In edit mode that is true from the start, and even on a new request a layout may give a field some default text. What matters is whether the fields differ from what the screen first offered. I keep the field texts as a list of strings, initialFormText, taken once the form has been prepared, and compare it with the same list read again when the user tries to leave.

The moment of recording is the delicate part. The rule response shows the section for the approval type and pre-fills it, but the section code leaves early in several situations, such as when there is no edit data. A line placed after the switch would be missed on those paths. I therefore let the section code become its own method, showApprovalSection, which takes the edit data as a parameter. Its early returns then end only that method, and showApprovalRuleModel always reaches the recording step afterwards unless an exception is thrown.

Rules can also arrive more than once. The class already has a flag for fetching leave rules again by day count, and such a fetch can follow the user's own choice of dates. If every response recorded the fields, a user who picks two dates would have them absorbed into the starting point and could then leave unasked. Recording only while initialFormText is null avoids that. The first response sets it and later ones leave it alone.

An alternative is a boolean raised by each click or text change. I prefer not to do that. The dialogs write into the views from the presenter, and pre-filling writes into the very same views, so the flag would need suppressing during setup and raising in many places. It would also stay raised after the user undoes a change. Comparing texts needs no hooks in the pickers and gives the right answer when a value is put back.

The comparison covers the fields a user enters or picks in all five sections. I do not need to choose by type, since the fields of the other sections should keep the same text on both sides of the comparison. The day counts and the overtime minutes are left out: they are totals that follow from the chosen dates and times, so a change there should come with a change in a field that is already included. Leaving them out also avoids a false difference if a total is filled in slightly later than the rest.

Take a new leave request whose remark starts as an empty string, and suppose the user types 回家 and taps the home icon. Today goBackToHome runs immediately and the remark is gone. With the change, the recorded list holds "" at that position and the current list holds 回家, so the lists differ and a dialog appears. Choosing 离开 runs goBackToHome, and choosing 继续填写 closes the dialog with the form as it was. If the remark is cleared back to "" and nothing else differs, the icon works at once.

Now take an existing approval whose remark is pre-filled as 回家. The recorded list already contains 回家, so leaving without touching anything asks nothing, although the form is full. Changing it to 回家探亲 makes the lists differ, and the message then speaks of the modifications and not of a request that has not been sent. Before the first rule response there is no recorded list, so leaving is immediate there too; nothing useful can have been entered by then.

All three exits go through one method, confirmLeave, which takes the action to run, because they do not end in the same place. The home icon still calls goBackToHome, the arrow finishes the activity, and the back key continues into the inherited handling. The arrow no longer goes through the base listener, so it is worth checking that the base does nothing beyond closing the screen. A successful submit probably closes the activity directly, and since I do not override finish, it should not meet the question.

The dialog is the platform AlertDialog, which needs no new layout. I keep a reference to it for two reasons: a second quick tap should not stack another dialog on top, and a dialog still open when the activity is torn down should be dismissed along with the other references in onDestroys. Two comments name showApprovalRuleModel as the home of the pre-fill branches and the silent option loads, and they should name the new method instead.

Tests should pin down the untouched blank form, the untouched pre-filled form, one changed field per approval type, and a value changed and then restored. The most valuable case is a leave request whose dates trigger a second rule response: leaving afterwards must still ask. I would also check that 继续填写 keeps every field, and that each of the three exits reaches its own destination after 离开.

@@ -10,6 +10,7 @@
  */
 package com.news.oa.activity.home.approval.initiate;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -186,6 +187,13 @@
      * the second rule response skips both steps and does not loop.
      */
     private boolean isLoadLeaveDate = false;//是否触发日期接口
+    /**
+     * Texts of the form fields as the screen first offered them, blank or pre-filled. Null until
+     * the first rule response has been shown; leaving asks for confirmation only when the current
+     * texts differ from these.
+     */
+    private List<String> initialFormText = null;
+    private AlertDialog leaveDialog = null;//离开确认弹窗
 
     /**
      * Opens the screen for a new approval by passing null as the existing data.
@@ -219,10 +227,10 @@
     protected TitleBuilder initBuilderTitle()throws RuntimeException {
         return new TitleBuilder(this)
                 .setMiddleTitleBgRes("发起审批")
-                .setLeftRelativeLayoutListener(this)
+                .setLeftRelativeLayoutListener(v -> confirmLeave(this::finish))
                 .setViewHide(false)
                 .setRightImageRes(R.drawable.icon_exit_oa)
-                .setRightRelativeLayoutListener(v -> ActivityManagerUtils.getActivityManager().goBackToHome())
+                .setRightRelativeLayoutListener(v -> confirmLeave(() -> ActivityManagerUtils.getActivityManager().goBackToHome()))
                 .setLeftImageRes(R.drawable.nav_fanhui_hei);
     }
 
@@ -297,8 +305,52 @@
             tvActivityInitiateApprovalCcNumber.setText(getResources().getString(R.string.string_approval_cc_people_tip, String.valueOf(ccAdapter.getData().size())));
         }
         //判断更新审批中心数据
-        final OaApprovalCenterModel.InfoDataDTO data = getCurrentUpdataInfo();
-
+        showApprovalSection(typeModel, getCurrentUpdataInfo());
+        // Only the first response sets the starting point. A later one can follow the user's own
+        // choice of leave dates, and recording again would count that input as untouched.
+        if (initialFormText == null) initialFormText = getFormText();
+    }
+
+    //获取用户可填写的内容
+    private List<String> getFormText() {
+        // Day and minute totals are left out because they follow from the dates and times here.
+        // Sections of other types stay hidden and unchanged, so they never cause a difference.
+        final TextView[] views = {
+                tvReasonLeave, tvWorkFromHomeLeave, tvDateLeave, tvEndDateLeave, tvFileLeave, etRemarkLeave,
+                tvCardDate, tvCardTime, tvCardType, etCardRemark,
+                tvOvertimeDate, tvOvertimeTime, etOvertimeRemark,
+                tvTripTip, tvTripStartTime, tvTripEndTime, tvTripBeginCity, tvTripEndCity, tvTripSelectCustom, etTripRemarks,
+                etGooutType, tvGooutDate, etGooutRemark
+        };
+        final List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    //离开前确认,内容没有变化时直接离开
+    private void confirmLeave(Runnable leave) {
+        if (initialFormText == null || initialFormText.equals(getFormText())) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mCenterModel == null ? "审批尚未提交，离开后填写的内容将丢失" : "修改尚未提交，离开后修改的内容将丢失")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    //显示对应类型的表单,修改审批时回填数据
+    private void showApprovalSection(OaApprovalTypeModel typeModel, OaApprovalCenterModel.InfoDataDTO data) throws Exception {
         // Each case shows its section before the early return, so a new approval still gets the
         // right form. Leave, trip and go-out also load their reason options with isShow false,
         // which fills mTypeList without opening a dialog.
@@ -403,7 +455,7 @@
     //获取审批中心数据
     private OaApprovalCenterModel.InfoDataDTO getCurrentUpdataInfo() {
         // Returns null when not editing or when the edit data has no info list. Null skips every
-        // pre-fill branch in showApprovalRuleModel.
+        // pre-fill branch in showApprovalSection.
         if (mCenterModel == null) return null;
         final List<OaApprovalCenterModel.InfoDataDTO> infoDatas = mCenterModel.getInfoData();
         if (infoDatas == null) return null;
@@ -662,7 +714,7 @@
         for (OaApprovalTypeModel model : models) {
             mTypeList.add(model.getValueName());
         }
-        // isShow is false for the silent loads in showApprovalRuleModel and true when a click
+        // isShow is false for the silent loads in showApprovalSection and true when a click
         // found the list empty, in which case the matching reason dialog opens now.
         if (!isShow) return;
         if (mApprovalTypeModel.getApprovalTypeId() == 1) {
@@ -766,6 +818,10 @@
         }
         mTypeList = null;
         typeModels = null;
+        //关闭离开确认弹窗
+        if (leaveDialog != null) leaveDialog.dismiss();
+        leaveDialog = null;
+        initialFormText = null;
         //清空条目
         if(cityPoiItem != null)cityPoiItem = null;
     }
